The z-score grid this script writes keeps only one number per module size and algorithm: the biological score of the module with the lowest size z-score. Every other module's z-score and biological score is thrown away. That means the run cannot answer the question the script is named for, which is whether a lower size z-score goes with a higher biological score.

Each run should also leave two more things in the degas folder for the same dataset and direction. The first is the raw per-module z-score and biological score pairs. The second is a per-k, per-algorithm rank correlation between the two scores. The existing grid file must stay exactly as it is.

Today `operate` runs one `DegasFinder` per k and per `DegasAlgorithm` and stores each finder's `ModuleSet` in `output`. It then writes a single CSV. Each cell of that CSV reduces a whole module set to one float. The code finds the minimum "Size z-score", collects the "Biological score" of every module tied at that minimum, and writes the largest of them, or "no module". The rest of each module set, often many modules, never leaves memory. To see how the two scores relate, someone would have to rerun the searches with extra instrumentation, which is the expensive part of the script.

The gap is therefore in the reporting step, not in the search. The module sets are already in `output` when the grid is written. Everything needed to describe the relationship is on hand; it simply isn't written out. So I want the reporting extended and the search untouched.

The first new output is a long-format pairs file. It has a header `k,algorithm,size z-score,biological score` and one row per module that has both attributes finite. That is the raw material for a scatter plot, and it is cheap to produce. The second is a grid in the same shape as the existing one: a `k,` header followed by the algorithm names, and one row per k. Each cell holds the Spearman rank correlation between z-score and biological score across that module set. Putting that grid next to the existing one lets a reader compare "score of the best-z module" with "does z track the score at all" cell by cell.

I choose Spearman over Pearson because nothing suggests the two scores are on comparable or linear scales. A rank correlation is robust to a few extreme z-scores. Ties are real in this data: the existing code goes out of its way to handle modules with equal z-scores. So the ranking must give tied values their average rank, not an arbitrary order. I sort an index array with `Float.compare` and then walk runs of equal values, assigning each run the mean of its one-based positions. The correlation is then the ordinary Pearson coefficient on those ranks.

I considered folding the new numbers into the existing grid, for example as extra columns or a "score;rho" cell. That changes a file whose layout other tooling may already parse, so the `_zscores.csv` name, header and cell contents stay exactly as they are. To keep the three file names consistent, the `"degas/"+dataset+"_"+direction` prefix moves into a small private method. The existing writer uses that method and produces the same path as before.

Module filtering goes into one helper that returns `float[]` pairs. It skips any module whose z-score or biological score is null, NaN or infinite. The existing loop would throw on a null because it unboxes, and it silently drops NaN z-scores through its two comparisons. For a correlation, NaN or infinite values would poison the sums, so excluding them is the only sensible choice. The pairs file uses the same filter, so the rows in it are exactly the points the correlation is computed from. I leave the class cast unguarded, because the existing code makes the same assumption that these attributes are `Float`.

A correlation over one or two points means nothing. With two points it is always ±1 or undefined. I add a public `_minPairs` field, defaulting to 3, alongside the other tuning fields. A cell with fewer usable modules than that is written as "n/a". The field is public like its neighbours, so a caller that builds the script directly can raise it. `main` does not set it, so command-line behaviour gets the default and the argument list stays at eight. The correlation is also undefined when either ranked column has zero variance, for instance when every module shares the same z-score. The helper returns NaN in that case, and the grid writes "n/a" rather than "NaN".

Take the example already described in the comments: three modules with z-scores -2.1, -2.1 and -1.0 and biological scores 0.3, 0.7 and 0.9. Today the grid cell is 0.7, and that stays. The pairs file gains three rows for that k and algorithm. For the correlation, the z ranks are 1.5, 1.5 and 3, and the biological ranks are 1, 2 and 3. Both rank means are 2. The rank covariance sum is 0.5 + 0 + 1 = 1.5, the z variance sum is 1.5 and the score variance sum is 2. That gives 1.5 / sqrt(3), about 0.866, and the correlations cell shows that value. A positive value here says that a less negative z-score goes with a higher biological score.

Take a second cell where the finder failed and returned an empty module set. The grid writes "no module" as before. The pairs file has no rows for it, and the correlations grid writes "n/a". The same "n/a" appears for a set of two modules, or for a set where only two modules have finite values.

The three files are written in sequence after every search has finished. The pairs file and the correlations file come after the grid is closed. The comment saying a run that throws before this point creates no new file stays true, and I extend it to cover the companion files. If writing the grid itself fails, the companion files are not produced. That matches the existing all-or-nothing style of `operate`.

For the ALL mode in `main`, `operate` runs per dataset and direction, so each combination gets its own trio of files under its own prefix. Nothing in that loop needs to change. The output map is rebuilt inside each `operate` call, so correlations never mix datasets. The class header comment describes the outputs, so it has to mention the two new files. Otherwise it would be incomplete about what the script leaves behind.

The ranking uses an anonymous `Comparator<Integer>` over the float array rather than a lambda. That matches the file's pre-diamond generic style, with explicit type arguments on every `new HashMap`. It needs `Arrays`, `Comparator` and `List` imported from `java.util`, and nothing outside the standard library. One subtlety is -0.0 and 0.0. `Float.compare` orders them as adjacent, and `==` treats them as equal, so the tie walk groups them correctly.

A test should pin down several things. Average ranks for ties should give 0.866 on the example above. A perfectly monotone set should give exactly 1.0, and a reversed set -1.0. A constant column should produce "n/a". A set below `_minPairs` should produce "n/a". Modules with a NaN z-score should be absent from both the pairs rows and the correlation input. The existing grid file should also be checked to stay byte-identical for the same module sets.

@@ -2,8 +2,10 @@
  * For each module size k and each DEGAS algorithm, reports the biological score of the module with
  * the lowest size z-score, using shuffle randomization and _iters iterations. operate loads the
  * data and KEGG annotations and runs one DegasFinder per k and algorithm. It collects the module
- * sets in a map keyed by k then algorithm, then writes a CSV grid with one row per k. main reads
- * eight arguments and, for ALL, loops over every dataset and direction on a single instance.
+ * sets in a map keyed by k then algorithm, then writes a CSV grid with one row per k. It also
+ * writes every module's finite size z-score and biological score to a pairs file, and a second
+ * grid holding the Spearman rank correlation between the two scores per k and algorithm. main
+ * reads eight arguments and, for ALL, loops over every dataset and direction on a single instance.
  */
 package scripts.degas;
 
@@ -23,7 +25,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import scripts.ScriptBase;
@@ -41,6 +46,9 @@
 	public float _dysThres;
 	public float _dysRatio;
 	public float _lFraction;
+	// Fewest modules with a finite size z-score and biological score for which a rank
+	// correlation is reported; smaller sets are written as "n/a".
+	public int _minPairs = 3;
 	
 
 	public void operate() throws IOException {
@@ -94,8 +102,8 @@
 		}
 
 		// The file is opened only after every search has finished, so a run that throws before
-		// this point creates no new file.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(new File("degas/"+_dataset.toString()+"_"+_direction.toString()+"_zscores.csv")));
+		// this point creates no new file; the pairs and correlation files follow this one.
+		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(outputPrefix()+"_zscores.csv")));
 		writer.write("k,");
 		for(DegasAlgorithm key : DegasAlgorithm.values()) {
 			writer.write(key.toString()+",");
@@ -143,6 +151,79 @@
 			writer.write("\n");
 		}
 		writer.close();
+
+		// Companion files: every module's z-score and biological score, and their rank
+		// correlation per k and algorithm.
+		writePairs(output);
+		writeCorrelations(output);
+	}
+
+	private String outputPrefix() {
+		return "degas/"+_dataset.toString()+"_"+_direction.toString();
+	}
+
+	/**
+	 * Returns the (size z-score, biological score) pair of every module whose two attributes are
+	 * both present and finite, in the order the module set yields them.
+	 */
+	private static List<float[]> collectPairs(ModuleSet modules) {
+		List<float[]> pairs = new ArrayList<float[]>();
+		for(Module m : modules.getModules()) {
+			Float z = (Float)m.getAttribute("Size z-score");
+			Float bio = (Float)m.getAttribute("Biological score");
+			if(z == null || bio == null || z.isNaN() || bio.isNaN() || z.isInfinite() || bio.isInfinite()) {
+				continue;
+			}
+			pairs.add(new float[]{z,bio});
+		}
+		return pairs;
+	}
+
+	private void writePairs(Map<Integer,Map<DegasAlgorithm,ModuleSet>> output) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(outputPrefix()+"_pairs.csv")));
+		writer.write("k,algorithm,size z-score,biological score\n");
+		for (int k=_minK; k <= _maxK; k += _stepK) {
+			for(DegasAlgorithm key : DegasAlgorithm.values()) {
+				for(float[] pair : collectPairs(output.get(k).get(key))) {
+					writer.write(k+","+key.toString()+","+pair[0]+","+pair[1]+"\n");
+				}
+			}
+		}
+		writer.close();
+	}
+
+	private void writeCorrelations(Map<Integer,Map<DegasAlgorithm,ModuleSet>> output) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(outputPrefix()+"_correlations.csv")));
+		writer.write("k,");
+		for(DegasAlgorithm key : DegasAlgorithm.values()) {
+			writer.write(key.toString()+",");
+		}
+		writer.write("\n");
+		for (int k=_minK; k <= _maxK; k += _stepK) {
+			writer.write(k+",");
+			for(DegasAlgorithm key : DegasAlgorithm.values()) {
+				List<float[]> pairs = collectPairs(output.get(k).get(key));
+				if(pairs.size() < _minPairs) {
+					writer.write("n/a,");
+					continue;
+				}
+				float[] z = new float[pairs.size()];
+				float[] bio = new float[pairs.size()];
+				for(int i=0; i < pairs.size(); i++) {
+					z[i] = pairs.get(i)[0];
+					bio[i] = pairs.get(i)[1];
+				}
+				// Undefined when either score is constant across the modules.
+				double rho = spearman(z,bio);
+				if(Double.isNaN(rho)) {
+					writer.write("n/a,");
+				} else {
+					writer.write(rho+",");
+				}
+			}
+			writer.write("\n");
+		}
+		writer.close();
 	}
 	
 	public static void main(String[] args) throws IOException {
@@ -181,4 +262,62 @@
 		script.operate();
 	}
 
+	/**
+	 * Spearman rank correlation of x and y, using average ranks for ties. Returns NaN when
+	 * either ranked column has zero variance.
+	 */
+	private static double spearman(float[] x, float[] y) {
+		double[] rx = ranks(x);
+		double[] ry = ranks(y);
+		int n = x.length;
+		double meanX = 0, meanY = 0;
+		for(int i=0; i < n; i++) {
+			meanX += rx[i];
+			meanY += ry[i];
+		}
+		meanX /= n;
+		meanY /= n;
+		double cov = 0, varX = 0, varY = 0;
+		for(int i=0; i < n; i++) {
+			double dx = rx[i] - meanX;
+			double dy = ry[i] - meanY;
+			cov += dx*dy;
+			varX += dx*dx;
+			varY += dy*dy;
+		}
+		if(varX == 0 || varY == 0) {
+			return Double.NaN;
+		}
+		return cov / Math.sqrt(varX*varY);
+	}
+
+	/**
+	 * One-based ranks of values; equal values share the mean of the positions they occupy.
+	 */
+	private static double[] ranks(final float[] values) {
+		Integer[] order = new Integer[values.length];
+		for(int i=0; i < values.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Float.compare(values[a],values[b]);
+			}
+		});
+		double[] ranks = new double[values.length];
+		int i = 0;
+		while(i < order.length) {
+			int j = i;
+			while(j+1 < order.length && values[order[j+1]] == values[order[i]]) {
+				j++;
+			}
+			double avg = (i + j) / 2.0 + 1;
+			for(int t=i; t <= j; t++) {
+				ranks[order[t]] = avg;
+			}
+			i = j+1;
+		}
+		return ranks;
+	}
+
 }
